The service tests check broadcasts, cache states and files on disk, but never whether the service actually went to the network. A queued download that is cancelled could still fetch the whole body and throw it away, and the test would pass, because it only looks for the CANCELLED state and a missing file. Likewise nothing shows that a repeat request, a delete or a reload from the record file leaves the server alone. The local server should keep track of what was asked of it, so the tests can pin down which steps contact it and how often.

The test server in setUp is a single handler on "/" that reads the request path, picks a content type from the ".html" suffix, and answers either a body-less 404 for paths under "/missing" or a 200 with BODY. It keeps no state at all, so once a request has been answered nothing in the test can tell that it happened. Every assertion about downloads is therefore indirect: a cache state from getCacheItem, a file that exists or not, a broadcast action in the recorded list, or an intent taken with nextStarted.

Those indirect checks leave a real hole in cancelOfQueuedDownloadSkipsItAndKeepsNoFile. The test hands the cancel to the downloader's onStartCommand first, then handles the download, and asserts CANCELLED plus the absence of queued.mp3. A downloader that ignored the early cancel, fetched the whole reply from the server, and only then noticed the cancel and deleted its file would pass every one of those checks. The test's name says the download is skipped, but nothing measures a skip; it only measures the final state.

The same kind of gap shows in the other tests, if less sharply. In downloadsTrackAnswersRepeatAndDeletesIt the repeat DOWNLOAD is shown to start no new downloader intent, and the delete is shown to remove the file, yet whether either of them talked to the server is left open. In recordsAreSavedAndLoadedByANewServiceKeepingThoseMadeBeforeSwitchTo the new service is meant to learn of the track only by loading audio_cache.dat; a server count would confirm that no second fetch was involved. In failedAddressOrHtmlPageEndsInError an ERROR state could come from a failure before any connection was made, and the test would not know the difference from a real 404 or a real HTML reply.

What I want is for the server to count the requests it receives per path. A map from path to count, bumped at the very top of the handler, is the smallest thing that gives every test direct evidence. Tests then read it through a small helper taking a name under base, such as "track.mp3", so the assertions read in the same terms as the uris the tests build.

The handler runs on the HTTP server's own threads, not on the test thread, so the map has to be safe to update and read across threads. A ConcurrentHashMap with merge(path, 1, Integer::sum) does the increment atomically and gives the test thread visibility of the value. I considered a synchronized list of paths instead, which would also preserve order, but no test needs order, and counting with a list means filtering it on every read. An AtomicInteger per path would work too, but merge on a concurrent map is shorter and reads plainly.

Where the increment sits matters. I put it before the headers are sent. The client cannot have its answer before the handler has started replying, so by the time runDownloader or device.run returns with a finished download, the count for that path is already recorded. If the count were taken after exchange.close(), a fast client could in principle finish before the increment, and a count check straight after a download could race.

I key the map by the raw request path, which for base + "track.mp3" is "/track.mp3". The helper prepends the slash, so hits("track.mp3") reads that entry, and getOrDefault with 0 covers paths never requested. The map field and the helper can't share a name cleanly, so the field becomes requestCounts and the helper hits. Neither is visible outside this test class, so nothing else depends on the names.

Each test method gets a fresh instance and setUp creates a fresh server, so counts start at zero in every test without any clearing in tearDown. Within failedAddressOrHtmlPageEndsInError the two names differ, so their counts don't mix either.

Now the checks. After the first download in downloadsTrackAnswersRepeatAndDeletesIt, hits("track.mp3") must be 1. After the repeat DOWNLOAD, where the test already expects ALREADY_IN_CACHE and no downloader intent, it must still be 1. After the delete and the READY state, still 1. So for uri base + "track.mp3" the expected sequence is 1, 1, 1, where today no server check exists at those points.

In the queued-cancel test the new check is hits("queued.mp3") equal to 0: the download was cancelled while waiting, so the server must never have seen it. Under the present lines a downloader that fetched and then discarded would give 1 here and still pass; with the new assertion it fails. That is the sharpest gain of the change and the one the test's name already claims.

In the failed test each of "missing.mp3" and "page.html" should have been requested exactly once: the 404 and the HTML reply both came from a real round trip, and the downloader, handled once by hand, made one request for each. I assert 1 with the name as the message, in the same style as the neighbouring assertions in that loop.

In the running-stream test the stream itself is served by the separate stream host, not by this server, so its requests never show in the map. The queued track does come from this server, and once the test has seen DOWNLOADED and the file, hits("track.mp3") must be 1: the cancel of the stream let the track through exactly once rather than retrying it. In the records test the track is fetched once by the first service, so the count is 1 after the save; after the first service is destroyed, the shared record set is dropped and a new service loads the file, the count must still be 1, showing the new service's knowledge of the track came from the file alone.

Nothing existing is loosened: every current assertion stays where it is, and the new ones are only added beside them. The class comment at the top describes what the server answers, so it should also say that the server counts requests per path. The updater test involves no HTTP traffic and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric with a local HTTP server and a receiver that records
  * each local broadcast action without the package prefix. The server answers audio bytes, an HTML
- * page or a 404. Most tests start a command, take the next started downloader, loader or saver
+ * page or a 404, and counts the requests it gets for each path, so a test can check when the
+ * service reached the network and when it must not have. Most tests start a command, take the
+ * next started downloader, loader or saver
  * intent, and run that helper's handler by hand on the test thread. They then drain the main
  * looper so the results posted back are applied. The cancel tests use a Device, whose run calls
  * let real worker threads go on for a given time.
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import streamhost.StreamHost;
 
@@ -59,6 +63,11 @@
      * service out remove it first so it is not destroyed twice.
      */
     private final List<ServiceController<AudioCacheService>> controllers = new ArrayList<>();
+    /**
+     * How many requests the server has received for each path, 404s and HTML pages included. The
+     * handler runs on the server's own threads, so the map has to be safe to update from them.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private final List<String> broadcasts = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -79,6 +88,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any reply goes out, so a client that has its answer also sees the
+            // count.
+            requestCounts.merge(path, 1, Integer::sum);
             // Paths ending in .html get an HTML content type, so a test can make the downloader
             // fetch a page instead of audio.
             boolean html = path.endsWith(".html");
@@ -162,6 +174,11 @@
         return service.getCacheItem(uri).state;
     }
 
+    /** How many requests reached the server for a name under base, such as "track.mp3". */
+    private int hits(String name) {
+        return requestCounts.getOrDefault("/" + name, 0);
+    }
+
     @Test
     public void downloadsTrackAnswersRepeatAndDeletesIt() throws Exception {
         String uri = base + "track.mp3";
@@ -174,6 +191,7 @@
         assertEquals(file.getAbsolutePath(), service.getItemPath(uri));
         assertEquals(new String(BODY), new String(Files.readAllBytes(file.toPath())));
         assertEquals(CacheItem.CacheState.DOWNLOADED, state(uri));
+        assertEquals(1, hits("track.mp3"));
         assertTrue(broadcasts.containsAll(java.util.Arrays.asList("AudioCache.broadcast.DOWNLOADING",
                 "FileDownloader.broadcast.PROGRESS", "AudioCache.broadcast.DOWNLOADED")));
         // Once the download ends, the service must have left the foreground.
@@ -184,6 +202,8 @@
         assertTrue(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         // An item already downloaded must start no new downloader request.
         assertEquals(null, nextStarted(FileDownloader.class));
+        // Nor may it reach the server again.
+        assertEquals(1, hits("track.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send("DELETE", uri);
@@ -197,6 +217,8 @@
         assertFalse(service.isDownloaded(uri));
         // A deleted item stays known to the cache and falls back to READY.
         assertEquals(CacheItem.CacheState.READY, state(uri));
+        // Deleting is local: the server still saw only the first download.
+        assertEquals(1, hits("track.mp3"));
     }
 
     @Test
@@ -207,6 +229,8 @@
             runDownloader(nextStarted(FileDownloader.class));
             assertEquals(name, CacheItem.CacheState.ERROR, state(base + name));
             assertFalse(name, new File(AudioCacheMap.cacheDirectory, name).exists());
+            // The error must come from the server's real reply, made once.
+            assertEquals(name, 1, hits(name));
         }
         assertTrue(broadcasts.contains("AudioCache.broadcast.ERROR"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -231,6 +255,9 @@
         idle();
         assertEquals(CacheItem.CacheState.CANCELLED, state(uri));
         assertFalse(new File(AudioCacheMap.cacheDirectory, "queued.mp3").exists());
+        // Skipped means never fetched: a download cancelled while queued must not reach the
+        // server, not even to throw the body away afterwards.
+        assertEquals(0, hits("queued.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -262,6 +289,8 @@
             // the queue then reaches the track, which only the stream's cancel came before
             assertEquals(CacheItem.CacheState.DOWNLOADED, state(queuedUri));
             assertTrue(new File(AudioCacheMap.cacheDirectory, "track.mp3").exists());
+            // The stream comes from its own host; only the track reached this server, once.
+            assertEquals(1, hits("track.mp3"));
 
             // a cancel that names no address stops whatever is running
             send("DOWNLOAD", uri);
@@ -362,6 +391,7 @@
         Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(nextStarted(AudioCacheSaver.class));
         idle();
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+        assertEquals(1, hits("track.mp3"));
 
         // Destroying the first service and dropping the shared record set means the new service
         // can learn of the track only by loading the file.
@@ -373,5 +403,7 @@
         idle();
         assertTrue(service.isDownloaded(uri));
         assertEquals(new File(AudioCacheMap.cacheDirectory, "track.mp3").getAbsolutePath(), service.getItemPath(uri));
+        // The new service learnt of the track from the file alone, without fetching it again.
+        assertEquals(1, hits("track.mp3"));
     }
 }
